The virtual gateway can resolve a single named child on demand only under a device object or a point object. Under the object list it always returns nothing, so reaching one point by its path forces a full load of every point first. Single and full lookups also disagree on a malformed info string that ends in a name without a value: the full load throws after adding half the properties, while a single lookup may succeed or fail depending on the name. On-demand resolution should work at every level, give the same children a full load would, and ignore a dangling trailing name.

Today addVirtualSlot has three branches. A property parent gets nothing. A device object or a point object goes through loadSinglePropertyForDevice or loadSinglePropertyForPoint. Every other parent falls through with result still null. The only other parent the gateway ever fills is the object list, whose children are the device object and one point per discovered leaf, and loadObjects creates them. So a request for one point by name under the object list always comes back null. The virtual space then has to fall back on loadVirtualSlots for the whole list, which builds the full points collection and adds every point just to reach one.

The construction of those objects lives inline in loadObjects. It checks for the device object by name and adds it through makeEvvarixIoTVirtualDevice. Then, for each leaf, it escapes the point name for the slot, builds the info string with HelperVirtual.buildPropertiesInfo and adds a point made by makeEvvarixIoTVirtualPoint with the unescaped name as virtual path name. A single-object lookup has to produce exactly the same slot, flags and virtual path name, or a point reached by path would differ from one reached through a full load. Copying those lines into addVirtualSlot would give two places to keep in step. Instead I move both constructions into small helpers, one for the device object and one for a point from its leaf. Each returns the new property, or null when the slot exists. loadObjects keeps its loop, its datapoints check and its catch around those helpers, and a new single-object loader uses the same helpers.

The single-object loader needs the same preconditions as the full path. loadVirtualSlots only reaches loadObjects when device() is non-null and operational, and loadObjects then returns early when getDatapoints() is null. addVirtualSlot has neither check, so the new loader tests all three and returns null if any fails. If it did not, a point could appear by path while the list itself stays empty. After that it compares the request, already escaped by addVirtualSlot, first against the escaped device object name and then against SlotPath.escape of each leaf's point name, and it stops at the first match. The device object name is used as a slot name directly, so its escaped form is probably identical to it. Comparing the escaped form still keeps both sides in the same shape.

Checking the device object name before the points matches the full load's priority. In loadObjects the device object is added first. A leaf whose escaped name collided with it would then find the slot taken and be skipped. The new loader returns the device object for that name, so both paths agree on what the slot holds.

Consider a leaf named "Supply Temp". Today a request for "Supply Temp" under the object list escapes nothing, because the root branch is missing, and returns null. With the change the request becomes "Supply$20Temp" and matches the leaf. The point is added under the slot "Supply$20Temp" with virtual path name "Supply Temp" and that leaf's info string, the same result one iteration of loadObjects gives. A request for a name no leaf has still returns null. It now does so without an exception, because the loop simply ends.

Each of the four property loaders runs its own copy of the tokenizer loop. That loop calls nextToken twice per iteration after checking hasMoreTokens only once, so an odd token count throws NoSuchElementException on the second call. In loadPropertiesForDevice and loadPropertiesForPoint nothing catches this, so loadVirtualSlots fails after the properties before the dangling name are already added. In the two single loaders it depends on the name. A name before the dangling token is found and returned before the loop reaches the end. The dangling name itself, or a miss, hits the exception, which addVirtualSlot swallows. So bulk and single resolution of the same string disagree.

I put the parsing into one static method that turns the info string into an ordered list of unescaped name and value pairs. It maps the #EMPTY# marker to an empty string and stops quietly, with a FINE log, when a name has no value after it. The four loaders iterate that list. The bulk ones add every pair, and the single ones return at the first pair whose re-escaped name equals the request. The explanation of why the #EMPTY# marker exists, with the "a;#EMPTY#;b;x" example, moves from loadPropertiesForDevice to the parser, where it now applies to all four users. The marker becomes a named constant so the four copies of the literal go away.

Take "a;#EMPTY#;b". Under the present lines a full load of a device object adds a with an empty value and then throws while reading b's value. A single request for "b" throws at the same spot and yields null through the catch. Under the new lines the parser returns one pair, a and "". The full load adds a and finishes normally, and a request for "b" returns null without an exception. A well-formed string such as "a;#EMPTY#;b;x" gives a="" and b="x" in both versions.

The countTokens guard goes too. A string with no tokens already gives an empty pair list, so the loops do nothing, as before. The parser does not guard against a null info string. A null would fail in StringTokenizer exactly as it does now, and I am not changing that.

Polling stays as it was. Device properties are always polled. Point properties are polled only when the name equals BEcosystemPointDiscoveryLeaf.currentValue.getName(), and that test now reads the pair's name instead of the old local. AddVirtualProperty is untouched, so existing slots are still never overwritten.

There is a small cleanup in addVirtualSlot that the new branch makes necessary. Its FINE log calls result.toString(), which throws a NullPointerException whenever the single loader returns null. That is the normal outcome for a miss or an existing slot, and with the new root branch it becomes an even more common case. I log result by string concatenation instead. The output is identical for a non-null result and reads "null" otherwise, and the method still returns null in those cases as before.

The comments need mending where they become false. The class header has to say that addVirtualSlot resolves at every level through the shared creation and parsing paths. The addVirtualSlot Javadoc no longer returns null for "parents of any other type", and it should state the operational and datapoints preconditions. The two bulk-loader Javadocs describe the NoSuchElementException for odd counts, which no longer happens. The loadObjects comment on escaped slot names versus unescaped path names moves into the point helper along with the code it explains.

BEvvarixIoTVirtualPoint reaches the device through the gateway's package-private device(), and BEvvarixIoTDevice only constructs the gateway, so nothing they rely on changes. The protected factories and addVirtualSlot's signature stay the same. A subclass that overrides the factories keeps affecting both the full and the single path, now through the shared helpers.

A test should pin down several things. Resolving a point by name under the object list, with no prior load, yields a point whose slot name is escaped and whose virtual path name is not. Resolving the device object name yields the device object. A later full load adds only the missing siblings. With a non-operational device, or null datapoints, root resolution gives null. For the parser, "a;#EMPTY#;b" should load only a in both bulk loaders without throwing, while "a;#EMPTY#;b;x" keeps producing a="" and b="x", with only the point's currentValue entry polled.

@@ -3,9 +3,9 @@
  * loadVirtualSlots is the entry point. A parent that is not a device, point or property object
  * receives one device object and one virtual point per discovered point. The device object and
  * each point receive property children parsed from a semicolon-separated string of alternating
- * escaped names and values. addVirtualSlot resolves a single named child through the same parsing,
- * updateStatus asks the root's children to refresh, and device() and network() reach the owning
- * device and its network through the parent chain.
+ * escaped names and values. addVirtualSlot resolves a single named child at any of these levels
+ * through the same creation and parsing paths, updateStatus asks the root's children to refresh,
+ * and device() and network() reach the owning device and its network through the parent chain.
  */
 package com.evvarix.belimoiot.virtual;
 
@@ -68,10 +68,12 @@
 
     /**
      * Resolves one named child on demand without loading its siblings. The requested name is
-     * slot-escaped and matched against the escaped names in the parent's info string. Returns null
-     * for property parents, for parents of any other type, when no name matches, when a slot of
-     * that name already exists, and on any exception. Exceptions are swallowed and printed only at
-     * FINE level.
+     * slot-escaped and matched the same way a full load names its slots: under a device or point
+     * object against the escaped names in the parent's info string, and under any other parent
+     * against the device object name and the escaped names of the discovered points. Objects are
+     * only resolved while the owning device is operational and has datapoints. Returns null for
+     * property parents, when no name matches, when a slot of that name already exists, and on any
+     * exception. Exceptions are swallowed and printed only at FINE level.
      */
     protected Property addVirtualSlot(BVirtualComponent parent, String virtualPathName)
     {
@@ -89,7 +91,7 @@
                 BEvvarixIoTVirtualDevice o = (BEvvarixIoTVirtualDevice)parent;
                 String virtualPropertyName = SlotPath.escape(virtualPathName);
                 result = this.loadSinglePropertyForDevice(o, virtualPropertyName);
-                log.fine("addVirtualSlot result=" + result.toString());
+                log.fine("addVirtualSlot result=" + result);
             }
             else if (parent instanceof BEvvarixIoTVirtualPoint)
             {
@@ -97,7 +99,14 @@
                 BEvvarixIoTVirtualPoint o = (BEvvarixIoTVirtualPoint)parent;
                 String virtualPropertyName = SlotPath.escape(virtualPathName);
                 result = this.loadSinglePropertyForPoint(o, virtualPropertyName);
-                log.fine("addVirtualSlot result=" + result.toString());
+                log.fine("addVirtualSlot result=" + result);
+            }
+            else
+            {
+                log.fine("addVirtualSlot parent is something other, loadSingleObject");
+                String virtualObjectName = SlotPath.escape(virtualPathName);
+                result = this.loadSingleObject(parent, virtualObjectName);
+                log.fine("addVirtualSlot result=" + result);
             }
         } catch (Exception e)
         {
@@ -162,8 +171,6 @@
     {
         try
         {
-            BEvvarixIoTVirtualDevice vo;
-            BEvvarixIoTVirtualPoint vop;
             log.fine("loadObjects parentName=" + parent.getName());
             // No datapoints: neither the device object nor any point is added.
             if (device().getDatapoints() == null )
@@ -171,37 +178,12 @@
                 return;
             }
 
-            Property property;
-            property = parent.getProperty(BEvvarixIoTVirtualDevice.virtualDefaultObjectName);
-            if (property == null)
-            {
-                vo = makeEvvarixIoTVirtualDevice(BEvvarixIoTVirtualDevice.virtualDefaultObjectName);
-                parent.add(BEvvarixIoTVirtualDevice.virtualDefaultObjectName, vo, Flags.TRANSIENT);
-            }
+            addDeviceObject(parent);
 
             ArrayList<BEcosystemPointDiscoveryLeaf> points = device().getPoints().buildPointsCollection();
-            String propertyName;
-            String virtualPropertiesInfo;
-            BEcosystemPointDiscoveryLeaf pt;
-
             for (int i = 0; i < points.size(); i++)
             {
-                pt = points.get(i);
-                // The slot name is the escaped point name, while the virtual path name passed
-                // below stays unescaped.
-                propertyName = SlotPath.escape(pt.getPointName());
-
-                property = parent.getProperty(propertyName);
-                if (property == null)
-                {
-                    // The leaf's property entries are encoded into one string and handed to the
-                    // new point. loadPropertiesForPoint later parses what the point returns from
-                    // getPropertiesInfo.
-                    virtualPropertiesInfo = HelperVirtual.buildPropertiesInfo(pt);
-                    log.fine("loadObjects name="+ propertyName + " pi=" + virtualPropertiesInfo);
-                    vop = makeEvvarixIoTVirtualPoint(pt.getPointName(), virtualPropertiesInfo);
-                    parent.add(propertyName, vop, Flags.TRANSIENT);
-                }
+                addPointObject(parent, points.get(i));
             }
         } catch (Exception e)
         {
@@ -209,6 +191,81 @@
             log.info("Unable to loadObjects in EvvarixIoTVirtualGateway!");
         }
         log.fine("loadObjects exit");
+    }
+
+    /**
+     * Resolves one object under the object list without building its siblings. The escaped name
+     * is compared first with the device object name and then with the escaped point names, so
+     * the device object wins a clash just as it does in loadObjects. Returns null when the device
+     * is missing, not operational or without datapoints, when no name matches, or when the slot
+     * already exists.
+     */
+    private Property loadSingleObject(BVirtualComponent parent, String objectName)
+    {
+        log.fine("loadSingleObject parentName=" + parent.getName() + " objectName=" + objectName);
+        if (device() == null
+                || !device().isOperational()
+                || device().getDatapoints() == null
+           )
+        {
+            log.fine("loadSingleObject device not operational or without datapoints");
+            return null;
+        }
+
+        if (SlotPath.escape(BEvvarixIoTVirtualDevice.virtualDefaultObjectName).equals(objectName))
+        {
+            return addDeviceObject(parent);
+        }
+
+        ArrayList<BEcosystemPointDiscoveryLeaf> points = device().getPoints().buildPointsCollection();
+        BEcosystemPointDiscoveryLeaf pt;
+        for (int i = 0; i < points.size(); i++)
+        {
+            pt = points.get(i);
+            if (SlotPath.escape(pt.getPointName()).equals(objectName))
+            {
+                return addPointObject(parent, pt);
+            }
+        }
+
+        log.fine("loadSingleObject exit");
+        return null;
+    }
+
+    /**
+     * Adds the device object under the object list if absent and returns its property, or null
+     * when a property of that name already exists.
+     */
+    private Property addDeviceObject(BVirtualComponent parent)
+    {
+        if (parent.getProperty(BEvvarixIoTVirtualDevice.virtualDefaultObjectName) != null)
+        {
+            return null;
+        }
+        BEvvarixIoTVirtualDevice vo = makeEvvarixIoTVirtualDevice(BEvvarixIoTVirtualDevice.virtualDefaultObjectName);
+        return parent.add(BEvvarixIoTVirtualDevice.virtualDefaultObjectName, vo, Flags.TRANSIENT);
+    }
+
+    /**
+     * Adds the virtual point for one discovered leaf if absent and returns its property, or null
+     * when a property of that name already exists.
+     */
+    private Property addPointObject(BVirtualComponent parent, BEcosystemPointDiscoveryLeaf pt)
+    {
+        // The slot name is the escaped point name, while the virtual path name passed below
+        // stays unescaped.
+        String propertyName = SlotPath.escape(pt.getPointName());
+        if (parent.getProperty(propertyName) != null)
+        {
+            return null;
+        }
+
+        // The leaf's property entries are encoded into one string and handed to the new point.
+        // loadPropertiesForPoint later parses what the point returns from getPropertiesInfo.
+        String virtualPropertiesInfo = HelperVirtual.buildPropertiesInfo(pt);
+        log.fine("addPointObject name="+ propertyName + " pi=" + virtualPropertiesInfo);
+        BEvvarixIoTVirtualPoint vop = makeEvvarixIoTVirtualPoint(pt.getPointName(), virtualPropertiesInfo);
+        return parent.add(propertyName, vop, Flags.TRANSIENT);
     }
 
     /**
@@ -252,32 +309,17 @@
 
     /**
      * Rebuilds the device's info string on every call and adds each pair as a polled property,
-     * skipping names already present. The string must hold an even number of tokens: an odd count
-     * makes the second nextToken throw NoSuchElementException, which this method does not catch.
+     * skipping names already present. A trailing name without a value is ignored.
      */
     private void loadPropertiesForDevice(BEvvarixIoTVirtualDevice parent)
     {
         log.fine( "loadPropertiesForDevice parentName=" + parent.getName());
 
-        String pname;
-        String value;
-        BValue v;
         String virtualPropertiesInfo = HelperVirtual.buildPropertiesInfo(device());
         log.fine("loadPropertiesForDevice name="+ parent.getName() + " pi=" + virtualPropertiesInfo);
-        // StringTokenizer skips empty tokens between separators, so an empty value has to arrive
-        // as the #EMPTY# marker to keep names and values paired. For example, "a;#EMPTY#;b;x"
-        // yields a="" and b="x".
-        StringTokenizer st = new StringTokenizer(virtualPropertiesInfo, ";");
-        if (st.countTokens() > 0)
-        {
-            while (st.hasMoreTokens())
-            {
-                // tokens alternate between property name and value
-                pname = SlotPath.unescape(st.nextToken());
-                value = SlotPath.unescape(st.nextToken());
-                v = BString.make(value.equals("#EMPTY#") ? "" : value);
-                AddVirtualProperty(parent, pname, v, true);
-            }
+        for (String[] pair : parsePropertiesInfo(virtualPropertiesInfo))
+        {
+            AddVirtualProperty(parent, pair[0], BString.make(pair[1]), true);
         }
 
         log.fine("loadPropertiesForDevice exit");
@@ -292,93 +334,90 @@
     {
         log.fine( "loadSinglePropertyForDevice parentName=" + parent.getName());
 
+        String virtualPropertiesInfo = HelperVirtual.buildPropertiesInfo(device());
+        log.fine("loadSinglePropertyForDevice name="+ parent.getName() + " pi=" + virtualPropertiesInfo);
+        for (String[] pair : parsePropertiesInfo(virtualPropertiesInfo))
+        {
+            // The name is escaped again after unescaping so it compares in the same form as
+            // the already-escaped request.
+            if (SlotPath.escape(pair[0]).equals(pointName))
+            {
+                return AddVirtualProperty(parent, pair[0], BString.make(pair[1]), true);
+            }
+        }
+
+        log.fine("loadSinglePropertyForDevice exit");
+        return null;
+    }
+
+    /**
+     * Parses the point's own info string instead of rebuilding it, and a trailing name without a
+     * value is likewise ignored. Only the entry named like the leaf's currentValue slot is added
+     * as polled; every other entry is added with valuePolled false.
+     */
+    private void loadPropertiesForPoint(BEvvarixIoTVirtualPoint parent)
+    {
+        log.fine( "loadPropertiesForPoint parentName=" + parent.getName());
+
+        for (String[] pair : parsePropertiesInfo(parent.getPropertiesInfo()))
+        {
+            AddVirtualProperty(parent, pair[0], BString.make(pair[1]), (pair[0].equals(BEcosystemPointDiscoveryLeaf.currentValue.getName())));
+        }
+
+        log.fine("loadPropertiesForPoint exit");
+    }
+
+    /**
+     * Single-entry counterpart of loadPropertiesForPoint, matched by escaped name as in
+     * loadSinglePropertyForDevice.
+     */
+    private Property loadSinglePropertyForPoint(BEvvarixIoTVirtualPoint parent, String pointName)
+    {
+        log.fine( "loadSinglePropertyForPoint parentName=" + parent.getName());
+
+        for (String[] pair : parsePropertiesInfo(parent.getPropertiesInfo()))
+        {
+            if (SlotPath.escape(pair[0]).equals(pointName))
+            {
+                return AddVirtualProperty(parent, pair[0], BString.make(pair[1]), (pair[0].equals(BEcosystemPointDiscoveryLeaf.currentValue.getName())));
+            }
+        }
+
+        log.fine("loadSinglePropertyForPoint exit");
+        return null;
+    }
+
+    /**
+     * Marker that stands for an empty value in an info string.
+     */
+    private static final String EMPTY_VALUE_MARKER = "#EMPTY#";
+
+    /**
+     * Splits a semicolon-separated info string of alternating escaped names and values into
+     * unescaped name and value pairs, in their original order. StringTokenizer skips empty tokens
+     * between separators, so an empty value has to arrive as the #EMPTY# marker to keep names and
+     * values paired; the marker becomes an empty string here. For example, "a;#EMPTY#;b;x"
+     * yields a="" and b="x". A trailing name without a value is ignored.
+     */
+    private static ArrayList<String[]> parsePropertiesInfo(String virtualPropertiesInfo)
+    {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(virtualPropertiesInfo, ";");
         String pname;
         String value;
-        BValue v;
-        String virtualPropertiesInfo = HelperVirtual.buildPropertiesInfo(device());
-        log.fine("loadSinglePropertyForDevice name="+ parent.getName() + " pi=" + virtualPropertiesInfo);
-        StringTokenizer st = new StringTokenizer(virtualPropertiesInfo, ";");
-        if (st.countTokens() > 0)
-        {
-            while (st.hasMoreTokens())
-            {
-                // tokens alternate between property name and value
-                pname = SlotPath.unescape(st.nextToken());
-                value = SlotPath.unescape(st.nextToken());
-                v = BString.make(value.equals("#EMPTY#") ? "" : value);
-                // The name is escaped again after unescaping so it compares in the same form as
-                // the already-escaped request.
-                if (SlotPath.escape(pname).equals(pointName))
-                {
-                    return AddVirtualProperty(parent, pname, v, true);
-                }
-            }
-        }
-
-        log.fine("loadSinglePropertyForDevice exit");
-        return null;
-    }
-
-    /**
-     * Parses the point's own info string instead of rebuilding it, and the same even-token rule
-     * applies. Only the entry named like the leaf's currentValue slot is added as polled; every
-     * other entry is added with valuePolled false.
-     */
-    private void loadPropertiesForPoint(BEvvarixIoTVirtualPoint parent)
-    {
-        log.fine( "loadPropertiesForPoint parentName=" + parent.getName());
-
-        String pname;
-        String value;
-        BValue v;
-
-        StringTokenizer st = new StringTokenizer(parent.getPropertiesInfo(), ";");
-        if (st.countTokens() > 0)
-        {
-            while (st.hasMoreTokens())
-            {
-                // tokens alternate between property name and value
-                pname = SlotPath.unescape(st.nextToken());
-                value = SlotPath.unescape(st.nextToken());
-                v = BString.make(value.equals("#EMPTY#") ? "" : value);
-
-                AddVirtualProperty(parent, pname, v, (pname.equals(BEcosystemPointDiscoveryLeaf.currentValue.getName())));
-            }
-        }
-
-        log.fine("loadPropertiesForPoint exit");
-    }
-
-    /**
-     * Single-entry counterpart of loadPropertiesForPoint, matched by escaped name as in
-     * loadSinglePropertyForDevice.
-     */
-    private Property loadSinglePropertyForPoint(BEvvarixIoTVirtualPoint parent, String pointName)
-    {
-        log.fine( "loadSinglePropertyForPoint parentName=" + parent.getName());
-
-        String pname;
-        String value;
-        BValue v;
-
-        StringTokenizer st = new StringTokenizer(parent.getPropertiesInfo(), ";");
-        if (st.countTokens() > 0)
-        {
-            while (st.hasMoreTokens())
-            {
-                // tokens alternate between property name and value
-                pname = SlotPath.unescape(st.nextToken());
-                value = SlotPath.unescape(st.nextToken());
-                v = BString.make(value.equals("#EMPTY#") ? "" : value);
-                if (SlotPath.escape(pname).equals(pointName))
-                {
-                    return AddVirtualProperty(parent, pname, v, (pname.equals(BEcosystemPointDiscoveryLeaf.currentValue.getName())));
-                }
-            }
-        }
-
-        log.fine("loadSinglePropertyForPoint exit");
-        return null;
+        while (st.hasMoreTokens())
+        {
+            // tokens alternate between property name and value
+            pname = SlotPath.unescape(st.nextToken());
+            if (!st.hasMoreTokens())
+            {
+                log.fine("parsePropertiesInfo ignoring name without value: " + pname);
+                break;
+            }
+            value = SlotPath.unescape(st.nextToken());
+            pairs.add(new String[] { pname, value.equals(EMPTY_VALUE_MARKER) ? "" : value });
+        }
+        return pairs;
     }
 
     /**
